The page built for a raster image always stretches the picture over the full width and height given in the options. When the two have different proportions, the picture comes out distorted, and a small picture is blown up to fill the space. Callers need to be able to ask for the picture to keep its proportions, either fitted as large as possible or only ever shrunk, and to say where it sits in the space left over, centred unless told otherwise. Unusable choices should be refused with an ArgumentException. Existing callers must keep getting the stretched result they get today.

The horizontal and vertical scales in applyTo are worked out independently. scaleX is getOpacity divided by the width of the source bounds, and scaleY is getStrokeWidth divided by their height. Both go straight into the AffineMatrix of the image element. Nothing compares the two, so whenever the options' extent and the source image have different proportions, the picture is squeezed or pulled along one axis.

A concrete case shows it. Take a source of 100 by 50 pixels, getOpacity 200, getStrokeWidth 200, getMiter 10 and getTolerance 10. Today scaleX is 2 and scaleY is 4, so a circle in the source becomes an ellipse twice as tall as it is wide. The margin translation is 10 / 2 = 5 and 10 / 4 = 2.5 image units, which come out at 10 and 10 after scaling. The placement is right, but the shape is wrong.

A caller can work around this by computing an extent with the image's own proportions before building the options. That changes the page too, because the page is sized from the same options. Someone who wants a fixed page with an undistorted picture on it has to enlarge the margins by hand to make up for the smaller extent, so the choice belongs here, where the source size and the requested extent meet.

I want three behaviours: stretch, which is what happens now; contain, which uses the largest uniform scale that still fits; and shrink, which is contain with the scale capped at 1. The third one matters because contain solves distortion but still enlarges a small picture to fill the extent, and a thumbnail on a large page usually looks better at its own size. I leave out a variant that covers the extent and crops the overflow. It would need clipping at the margins, and none of the lines I am working in clip anything.

The existing mode argument is tempting as a carrier for this, but it selects when the background is filled, and its documentation gives it exactly the values 0 and 1. Mixing fit into it would force every background decision to understand combined values. A separate argument on a second constructor keeps the two questions apart. It follows the int style the class already uses, with named constants so that call sites are readable.

The two-argument constructor has to stay. SvgImage creates the transcoder with an image and 1, then calls applyTo and takes the Rotator, and that must go on compiling and giving a stretched picture. So the short constructor delegates to the longer one with FIT_STRETCH, and the null check on sourceImage sits in the longer one, where both paths pass through it. A null image still gives the same ArgumentNullException, and it is tested before the fit value is.

Once the scale is uniform, one axis normally has space left over, and something has to decide where it goes. Pinning the picture to the top left would be the least code, but it looks accidental on a page with equal margins, so centred is the better default. I express the position as a share of the spare space from 0 to 1 on each axis, 0.5 by default. That covers the edges, the centre and anything between without a second family of constants.

The spare space is measured in the same units as getOpacity and getMiter, so it has to be treated the way the margin is. The present code divides the margin by the scale because the translation is expressed in image units and scaled afterwards. Adding the leading space to the margin before that division keeps the reasoning identical: the sum comes out at full size. The margin therefore remains the minimum distance from the page edge, and alignment only moves the picture inside the extent.

With the same inputs, contain takes the smaller of 2 and 4, so both scales are 2. The picture covers 200 by 100, leaving 100 units of height. Half of that is 50, so the translation becomes 5 and (10 + 50) / 2 = 30, which puts the picture 60 units down. Shrink caps the scale at 1, covers 100 by 50, and leaves 100 and 150 units spare, so the translations are 60 and 85. With a vertical share of 0, contain gives back a translation of 10 / 2 = 5 on that axis, flush with the top margin.

Stretch needs care so that it really stays the same. If I computed spare space for it as well, floating point rounding in extent minus covered could leave a tiny nonzero value, and the matrix would drift from today's. So the fitting happens only when the fit is not FIT_STRETCH, and the offsets otherwise stay exactly zero. In the fitted cases the same rounding can make the limiting axis marginally negative, so the helper clamps spare space at zero before applying the share.

Bad values should fail where they are supplied. An unknown fit would otherwise silently behave like contain, since the branch only asks whether it is stretch. An alignment outside 0 to 1 would push the picture into the margin. Both throw ArgumentException, and I write the range test so that NaN fails it too, because a plain below-or-above comparison would let NaN through and poison the translation. Zero-sized sources or extents divide the way they do now; I add no handling for them.

The later setScale call takes the page's ratio of getX to getDegreesX and of getY to getDegreesY, and it reuses scaleX and scaleY as variables. I leave that alone, since the margin is already computed without regard to it and the leading space should behave like the margin. If that ratio is ever far from 1 on one axis only, it would still distort the picture. It is probably very close to 1 on both, but that has to be checked against Rotator.

The background needs no new logic. Its four corners already trace the whole page and not the picture's area, so the bands beside a fitted picture get the fill whenever a background is drawn. That is the result one expects from letterboxing, and it is worth saying in the comment there, because someone might otherwise tighten the rectangle to the picture later. The file's opening description also says the bounds are scaled to the extent, which now needs the qualification that this is the default.

Tests should pin the matrix of the image element. For the 100 by 50 example I would check stretch through both constructors and require identical results, then contain and shrink at the default alignment, and contain with shares 0 and 1. A source wider than the extent's proportions and one taller should both be covered, so that each axis gets its turn as the limiting one. A source larger than the extent should give equal results for contain and shrink. Finally, an unknown fit, a share of -0.1, one of 1.1 and NaN should each raise ArgumentException.

@@ -2,7 +2,9 @@
  * Builds a vector page (a Rotator) that holds a raster image, for the options passed to applyTo.
  * applyTo sizes the page from the options and gives an image element a transform that scales the
  * source image's pixel bounds to the getOpacity by getStrokeWidth extent, offset by getMiter and
- * getTolerance. It may add a solid background rectangle first, then calls renderInto to encode the
+ * getTolerance. By default the image is stretched over that extent; with another fit it keeps its
+ * proportions, and setImageAlignment decides where it sits in the space left over. applyTo
+ * may add a solid background rectangle first, then calls renderInto to encode the
  * source image to bytes and attach them to the image element as a FrameImage. The page is kept in
  * the size field, so each applyTo call replaces the page built by the one before.
  */
@@ -37,6 +39,20 @@
 public class Jp2Transcoder extends WatermarkPainter
 {
     /**
+     * Stretches the image over the whole extent, whatever its proportions.
+     */
+    public static final int FIT_STRETCH = 0;
+    /**
+     * Keeps the image's proportions and makes it as large as the extent allows.
+     */
+    public static final int FIT_CONTAIN = 1;
+    /**
+     * Keeps the image's proportions like FIT_CONTAIN, but never enlarges the image beyond one
+     * options unit per source pixel.
+     */
+    public static final int FIT_SHRINK = 2;
+
+    /**
      * Page built by the latest applyTo call; it is null until applyTo has run.
      */
     private Rotator size;
@@ -47,9 +63,20 @@
     private Color2 alphaType = Color2.TRANSPARENT;
     private RasterImage sourceImage;
     private int mode;
-
-    /// <summary>
-    /// Initializes a new instance of the <see cref="Jp2Transcoder"/> class.
+    /**
+     * One of the FIT constants; applyTo uses it to choose the scale of the source image.
+     */
+    private int fit;
+    /**
+     * Shares of the spare width and height that go to the left of and above a fitted image. Both
+     * start at one half, which centres the image.
+     */
+    private float horizontalAlignment = 0.5f;
+    private float verticalAlignment = 0.5f;
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="Jp2Transcoder"/> class that stretches
+    /// the source image over the whole extent given by the options.
     /// </summary>
     /// <param name="sourceImage">The source raster image.</param>
     /// <param name="mode">Selects when the background is filled: 0 when the fill color
@@ -58,14 +85,78 @@
     /// is <c>null</c>.</exception>
     public Jp2Transcoder(RasterImage sourceImage, int mode)
     {
+        this(sourceImage, mode, FIT_STRETCH);
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="Jp2Transcoder"/> class with a choice of
+    /// how the source image fills the extent given by the options.
+    /// </summary>
+    /// <param name="sourceImage">The source raster image.</param>
+    /// <param name="mode">Selects when the background is filled: 0 when the fill color
+    /// differs from the default, 1 when it is not transparent.</param>
+    /// <param name="fit">One of FIT_STRETCH, FIT_CONTAIN and FIT_SHRINK.</param>
+    /// <exception cref="ArgumentNullException"><paramref name="sourceImage"/>
+    /// is <c>null</c>.</exception>
+    /// <exception cref="ArgumentException"><paramref name="fit"/> is not one of the
+    /// FIT constants.</exception>
+    public Jp2Transcoder(RasterImage sourceImage, int mode, int fit)
+    {
         // Rejecting null here lets applyTo and renderInto use sourceImage without further checks.
         if (sourceImage == null)
         {
             throw new ArgumentNullException("sourceImage");
         }
 
+        // applyTo only tells FIT_STRETCH from the rest, so an unknown value has to be stopped here.
+        if (fit != FIT_STRETCH && fit != FIT_CONTAIN && fit != FIT_SHRINK)
+        {
+            throw new ArgumentException("Unknown image fit: " + fit);
+        }
+
         this.sourceImage = sourceImage;
         this.mode = mode;
+        this.fit = fit;
+    }
+
+    /// <summary>
+    /// Sets where the image sits in the options' extent when its fitted size leaves space over.
+    /// It has no effect with FIT_STRETCH, which leaves none.
+    /// </summary>
+    /// <param name="horizontal">Share of the spare width left of the image, from 0 to 1.</param>
+    /// <param name="vertical">Share of the spare height above the image, from 0 to 1.</param>
+    /// <exception cref="ArgumentException">A share lies outside 0 to 1.</exception>
+    public void setImageAlignment(float horizontal, float vertical)
+    {
+        // The range tests are negated as a whole so that NaN is rejected too.
+        if (!(horizontal >= 0.0f && horizontal <= 1.0f) || !(vertical >= 0.0f && vertical <= 1.0f))
+        {
+            throw new ArgumentException("Image alignment must be from 0 to 1, but was "
+                + horizontal + ", " + vertical);
+        }
+
+        this.horizontalAlignment = horizontal;
+        this.verticalAlignment = vertical;
+    }
+
+    /// <summary>
+    /// Returns the single scale that keeps the image's proportions inside the extent.
+    /// </summary>
+    /// <param name="scaleX">The scale that would fill the width.</param>
+    /// <param name="scaleY">The scale that would fill the height.</param>
+    private float uniformScale(float scaleX, float scaleY)
+    {
+        float scale = Math.min(scaleX, scaleY);
+        return fit == FIT_SHRINK ? Math.min(scale, 1.0f) : scale;
+    }
+
+    /// <summary>
+    /// Returns the space to leave before the image along one axis, in options units.
+    /// </summary>
+    private static float leadingSpace(float extent, float covered, float share)
+    {
+        // Rounding can make the covered length exceed the extent by a hair on the limiting axis.
+        return Math.max(0.0f, extent - covered) * share;
     }
 
     /// <summary>
@@ -102,6 +193,11 @@
         shape.addChild(imageElement);
     }
 
+    /// <summary>
+    /// Builds the page for the given options, placing the source image by the chosen fit.
+    /// </summary>
+    /// <param name="options">The options; they must be a Point2.</param>
+    /// <returns>The new page.</returns>
     @Override
     public Rotator applyTo(Shape2 options)
     {
@@ -133,16 +229,27 @@
 
         ShapeElement imageElement = new ShapeElement();
         FloatRectangle bounds = new FloatRectangle(0.0f, 0.0f, imageWidth, imageHeight);
-        // The first scale maps the source pixel bounds onto the options' extent; for example,
+        // These scales stretch the source pixel bounds over the options' extent; for example,
         // getOpacity 200 over a 100 px wide image gives scaleX 2.
         float scaleX = options.getOpacity() / bounds.getWidth();
         float scaleY = options.getStrokeWidth() / bounds.getHeight();
+        // The offsets stay exactly zero for FIT_STRETCH, so rounding cannot shift that result.
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
+        if (fit != FIT_STRETCH)
+        {
+            float scale = uniformScale(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            offsetX = leadingSpace(options.getOpacity(), bounds.getWidth() * scale, horizontalAlignment);
+            offsetY = leadingSpace(options.getStrokeWidth(), bounds.getHeight() * scale, verticalAlignment);
+        }
         imageElement.setSink(new AffineMatrix(scaleX, 0, 0, scaleY, 0, 0));
         imageElement.getImage().translate(-bounds.getLeft(), -bounds.getTop(), 0);
-        // Dividing the margin by the scale makes it come out at full size after scaling: miter 10
-        // with scaleX 2 translates by 5 image units, which become 10.
-        imageElement.getImage().translate(options.getMiter() / scaleX,
-            options.getTolerance() / scaleY, 0);
+        // Dividing margin and offset by the scale makes them come out at full size after scaling:
+        // miter 10 with scaleX 2 and no offset translates by 5 image units, which become 10.
+        imageElement.getImage().translate((options.getMiter() + offsetX) / scaleX,
+            (options.getTolerance() + offsetY) / scaleY, 0);
         // setScale then receives the page's ratio of getX to getDegreesX and of getY to
         // getDegreesY.
         scaleX = this.size.getX() / (float)this.size.getDegreesX();
@@ -160,7 +267,8 @@
             PathBuilder path = new PathBuilder();
             alphaElement.setSink(new AffineMatrix());
             // The four corners trace the whole page in its degree units, from (0,0) to
-            // (getDegreesX, getDegreesY), under an identity matrix.
+            // (getDegreesX, getDegreesY), under an identity matrix. Space that a fitted image
+            // leaves free is therefore filled as well.
             FloatPoint[] points = new FloatPoint[4];
             points[0] = new FloatPoint(0, 0);
             points[1] = new FloatPoint(0, size.getDegreesY());
